The live scores tests show that search and the live toggle narrow the list, but not that undoing them restores it properly. The search test ends on a query that matches nothing and never clears it. The toggle test only counts seven rows after switching back, so rows coming back in the wrong order, or a second switch-on working from an already filtered list, would go unnoticed. Nothing shows that a row tapped after clearing a search opens the right fixture. The tests should pin down that an undone filter brings back every row in page order and that taps then reach the right fixture.

The suite opens the launcher's live scores, waits for the three pages of today's fixtures, and then checks the rows through `column`. The first test states the order of the seven statuses: Full Time, LIVE, Half Time, LIVE, Extra Time, Not Started, Not Started. The other tests only narrow that list. The search test sets "HARBOUR", then "coastal", then "nobody plays here", and stops on an empty list. The toggle test turns the toggle on, sees the two LIVE rows, turns it off again, and checks only that the adapter holds seven items.

That leaves the way back untested. A filter that keeps its own working copy and filters it again on every change would fail both tests as they stand. A common mistake of that kind replaces the source list with the filtered one. The search test would catch it, because "coastal" is checked after "HARBOUR" and keeps rows that "HARBOUR" left out. The toggle test would not catch a list that comes back reordered, for example with the LIVE rows first, because seven items is all it asks for. A user clears the search box or switches the toggle off all the time, so the full list in page order is the state that matters most, and I want it pinned down.

The page order is needed in several places now, so I name it once as a list of the seven statuses next to `TODAY`. The first test's literal becomes that constant. Its check stays the same, and its comment about seven rows, three, three and one per page, still holds. I considered comparing the home team column instead, but the suite only knows four of the home teams for certain: Northgate Rovers in row 0, and those the searches return. The status column is the one whose full page order is known, so it is the right yardstick.

In the search test, after the query that matches nothing, I set the query to the empty string. Then I check that the statuses equal the full page order and that row 0's home team is Northgate Rovers again. With the present lines the test ends on an empty list. With the new lines, clearing has to return all seven rows in order. An adapter that treats an empty query as "match everything" and one that special-cases it to the original list both pass, as they should. An adapter that lost the rows that "nobody plays here" filtered out fails.

In the toggle test I keep the existing count of seven and add the order check after switching off. Then I run a second round: on again gives exactly two LIVE statuses, off again gives the full order. The second round separates an implementation that always filters from the full list from one that filters whatever it last showed. If switching on had overwritten the source, the second "off" would leave only the two LIVE rows. The Half Time and Extra Time rows must stay out both times, and the existing comment already says so.

I also add a test that taps a row after a search was cleared. The neighbouring test shows that a row tapped straight after the query changed opens nothing, because no idle has laid the list out again. The opposite case is missing. After "coastal", row 0 is Westvale United. After clearing and idling, row 0 must again be the first fixture of page 1. So I set "coastal", set "", call `idle()`, `tapRow(list, 0)`, and take the started `LivescoresDetali`. I wait, as the other detail test does, for `hth` to become visible, then check that the status reads Full Time and that the head-to-head home teams are Harbour City, Northgate Rovers, Harbour City. A click handler that still pointed into the "coastal" results would open the Westvale United fixture, and these checks would fail.

I place the new test just before the test that holds background work, so it sits after the stale-row test it complements. I insert it by taking over the stale-row test's closing brace, so the existing `@Test` annotation stays with the following method and the new method gets its own.

There are a few edge cases. Setting the query to "" with `submit` false goes through the same text listener as the other queries, so no new path into the fragment is needed. The checks read columns directly after `setQuery` and `setChecked` without an idle, as the existing assertions already do, so the new ones rely on the same synchronous filtering. Only the tap test idles, and that is deliberate, since it is about the relayout.

I leave the paging and head-to-head tests alone. Their concern is threading and failed requests, not filtering. I also do not combine search with the toggle, because whether one filter should respect the other is a product question the suite does not settle yet. No imports change: `Arrays`, `List`, `SearchView`, `RecyclerView`, `idle`, `tapRow` and `launchStarted` are all already in use.

The net effect is that the existing checks stay as strong as before. The count after switching off is kept, and the first test's literal order moves into the constant unchanged. Three new kinds of evidence are added: clearing the search restores the page order, repeated toggling works from the full list, and a tap after clearing and relayout opens the first fixture with its known head-to-head.

@@ -58,6 +58,13 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().getTime());
 
+    /**
+     * Status of each of today's seven rows in page order, three, three and one per page. Any filter
+     * that is undone must bring the list back to exactly this.
+     */
+    private static final List<String> ALL_STATUSES = Arrays.asList("Full Time", "LIVE", "Half Time", "LIVE",
+            "Extra Time", "Not Started", "Not Started");
+
     private MainActivity main;
     private Fragment live;
     private RecyclerView list;
@@ -95,8 +102,7 @@
         // No request for page 4 shows that the app stops after the last page.
         assertEquals(Arrays.asList("1", "2", "3"), pagesRequested(stubRequests().subList(mark, stubRequests().size()), TODAY));
         // Seven rows in all, three, three and one per page, appended in page order.
-        assertEquals(Arrays.asList("Full Time", "LIVE", "Half Time", "LIVE", "Extra Time", "Not Started", "Not Started"),
-                column(list, R.id.textView_status));
+        assertEquals(ALL_STATUSES, column(list, R.id.textView_status));
         assertEquals("Premier Division", column(list, R.id.textView_league).get(0));
         assertEquals("Northgate Rovers", column(list, R.id.local_team).get(0));
         assertEquals("Harbour City", column(list, R.id.visitor_team).get(0));
@@ -120,6 +126,11 @@
         assertEquals(Arrays.asList("Westvale United", "Lakeside Wanderers"), column(list, R.id.local_team));
         search.setQuery("nobody plays here", false);
         assertEquals(Collections.emptyList(), column(list, R.id.local_team));
+        // Clearing the text brings back every row in page order, including those the searches
+        // above left out.
+        search.setQuery("", false);
+        assertEquals(ALL_STATUSES, column(list, R.id.textView_status));
+        assertEquals("Northgate Rovers", column(list, R.id.local_team).get(0));
     }
 
     @Test
@@ -131,6 +142,24 @@
         // stale row must start nothing.
         row.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTappedAfterTheSearchWasClearedOpensItsFixture() {
+        openLiveScores();
+        SearchView search = live.requireView().findViewById(R.id.searchView);
+        // Under "coastal" row 0 is Westvale United, so only a list that really went back to all
+        // rows opens the first fixture of page 1 below.
+        search.setQuery("coastal", false);
+        search.setQuery("", false);
+        // Unlike the stale row above, the list is laid out again before the tap.
+        idle();
+        tapRow(list, 0);
+        LivescoresDetali detail = launchStarted(main, LivescoresDetali.class);
+        waitUntil(() -> detail.findViewById(R.id.hth).getVisibility() == View.VISIBLE);
+        assertEquals("Full Time", ((android.widget.TextView) detail.findViewById(R.id.textView_status)).getText().toString());
+        assertEquals(Arrays.asList("Harbour City", "Northgate Rovers", "Harbour City"),
+                column((RecyclerView) detail.findViewById(R.id.recyclerView), R.id.local_team_game));
     }
 
     @Test
@@ -172,6 +201,14 @@
         assertEquals(Arrays.asList("LIVE", "LIVE"), column(list, R.id.textView_status));
         toggle.setChecked(false);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The rows come back in page order, not with the LIVE rows first.
+        assertEquals(ALL_STATUSES, column(list, R.id.textView_status));
+        // A second round gives the same result, so the toggle always filters the full list and not
+        // what it showed last.
+        toggle.setChecked(true);
+        assertEquals(Arrays.asList("LIVE", "LIVE"), column(list, R.id.textView_status));
+        toggle.setChecked(false);
+        assertEquals(ALL_STATUSES, column(list, R.id.textView_status));
     }
 
     @Test
